The phone sign-in screen lets the user fire off any number of SMS code requests. Nothing stops repeated taps on the login button while a request is still on its way, so one impatient user can trigger several texts and get several code screens stacked on top of each other. Coming back from the code screen and tapping again always sends a fresh SMS, even seconds later. The screen should allow one request at a time and show that it is waiting. For a short while after a code is sent, it should reuse that code for the same number instead of texting again.

Today the flow is simple. A tap on sy_login trims the edit text into the username field, rejects an empty value with a toast, and calls getCode. getCode checks hasExist and emptiness again, then calls LorlaTor.get().startSMSSEND. The callback only posts messages: what 3 with the parsed CodeMsg on success, and what 20 with an error text on failure. The Handler shows the error for 20. For 3 it builds a YyPhoneCodeFragment from the username field and the CodeMsg's is_register, then adds it into sycontent.

No state links a tap to its reply. A second tap while the first request is pending runs the whole path again: it overwrites username and calls startSMSSEND a second time. Both replies then add their own code screen. Worse, the username field is read when the reply is handled, not when the request was made. If the user taps for 13800000000, edits the field to 13900000000 and taps again before the first reply, the first reply opens a code screen for 13900000000 carrying the is_register flag the server gave for 13800000000. That flag decides later whether the code screen registers or logs in, so the mix-up has real consequences.

The second gap is repeat sends. After a successful send the user usually moves on to the code screen. If they come back, because they mistyped the code or want to check the number, and tap login again, another SMS goes out at once. The code they already received is probably still valid. Sending again wastes a text and also makes the earlier code useless.

I want two pieces of state. A requesting flag is true from the moment getCode hands the request off until either reply reaches the Handler. A countdown of seconds, together with the number and is_register of the last successful send, tells onClick whether a fresh request is needed at all.

I check requesting in onClick before username is reassigned, and that ordering is the point of the check. While a request is pending, the field that the reply will read stays the number that was actually requested. getCode is public, so it checks requesting as well. A direct call cannot start a second request behind the first. getCode then sets the flag and refreshes the button.

The button shows the pending state by being disabled and reading "发送中...". Once no request is pending, it is enabled again with its original label. I take that label from the layout in intView right after the click listener is attached, rather than hard-coding a string, because the layout is the only place that knows it. intView also refreshes the button immediately. If the view is rebuilt while a request is still pending, the button then comes back disabled instead of tappable.

The requesting flag has to clear on both reply kinds. The network callback ends in one of four ways: success, a refusal from the server, a parse failure, or a network error. All four post either 3 or 20. So I reset the flag at the top of handleMessage whenever what is 3 or 20, and only touch the button when hasExist holds. Doing it once before the switch keeps the 20 case unchanged and makes the two outcomes impossible to treat differently by mistake.

On 3 I now record the number and is_register before the hasExist check and start the countdown there as well. The SMS has gone out whether or not the screen is still showing, so the bookkeeping should not depend on it. The existing rule stays in place after that: when the fragment manager is gone, nothing is shown or opened.

The countdown runs on the same Handler with a new message code of 21. The existing codes are 3 and 20, so 21 is free. I keep it in a static final constant so the case label stays a compile-time constant. Starting the countdown removes any pending tick, sets 60 seconds and posts a tick one second later. Each tick decrements and reposts while the value is still above zero. A failed request (20) never starts a countdown, so the user can retry at once after an error.

In onClick, after the empty check, a non-zero countdown with the same trimmed number as the last send means the code is still fresh. The screen shows a short note and reopens the code screen with the stored is_register, without contacting the server. Trimming happens before the comparison, so " 13800000000 " matches 13800000000. A different number is treated as a new request and restarts the countdown for that number. The interval limits texts to the same phone; it does not block someone who mistyped their number from correcting it.

To open the code screen from two places without duplicating the Bundle building, I move that block into a private method that takes the is_register value. It still reads the username field for the username argument. In the reuse path that field equals the stored number, so the two agree. The Bundle keys "username" and "is_register" and the sycontent container stay exactly as they are, since the code screen probably reads those keys.

I considered putting the countdown on the button as "60秒" and keeping it disabled until zero. The code itself argues against that. The comment in getCode notes that the code screen has its own getCode, so resending from there is probably already possible. Locking this screen would only trap a user who wants to correct the number. I also considered checking the phone number's format, but the server already answers through CodeMsg.getMsg and decides what it accepts. A local rule could reject numbers it takes.

Ticks must not outlive the fragment, so onDestroy clears the Handler's queue. A reply that arrives after destruction can still start a countdown. That countdown simply runs out on its own, and the hasExist check keeps it away from the UI. Several comments become false or incomplete and need fixing: the file header, the note on getCode about is_register, and the note on the username field, which is now also left untouched while a request is pending. YyUserLoginFragment only constructs this fragment with no arguments, and nothing it relies on changes.

Here is an example, tapping twice quickly on 13800000000. Today that means two startSMSSEND calls, two texts and two code screens. With the change, the second tap returns immediately, the button reads "发送中..." and there is one request and one code screen. In a second example the code screen opens, the user presses back 20 seconds later and taps again with the same number. Today that sends another SMS. Now countdown is 40, so the code screen reopens with the saved is_register and no request is made. A test should cover these cases. A double tap should call startSMSSEND once. A 20 reply should re-enable the button and allow an immediate retry. A same-number tap within 60 seconds should open the code screen without a request. A different number within the interval, or the same number after the countdown reaches zero, should send again.

@@ -3,7 +3,9 @@
  * on success opens YyPhoneCodeFragment with that number and the server's is_register flag. The
  * network callback only posts messages to the Handler. The Handler shows errors on code 20, and on
  * code 3 it builds the next fragment's arguments and adds that fragment into the sycontent
- * container. The tip line shows the "qq" entry of AppConfig.initMap.
+ * container. While a request is pending further taps are ignored, and for a minute after a code
+ * is sent, submitting the same number again reopens the code screen instead of sending another
+ * SMS. The tip line shows the "qq" entry of AppConfig.initMap.
  */
 package com.lorlator.fragment;
 
@@ -58,6 +60,9 @@
         mNameEt = (EditText) getView().findViewById(AppConfig.resourceId(mActivity, "sy_edit_user", "id"));
         mBlogin = (Button) getView().findViewById(AppConfig.resourceId(mActivity, "sy_login", "id"));
         mBlogin.setOnClickListener(this);
+        // The layout's own label, put back whenever no request is pending.
+        loginText = mBlogin.getText().toString();
+        updateLoginButton();
         tv_tip = (TextView) getView().findViewById(AppConfig.resourceId(mActivity, "tv_tip", "id"));
         // Concatenating with an empty string turns the map value into text, so a missing "qq"
         // entry shows as null.
@@ -72,8 +77,13 @@
             showMsg("请输入手机号");
             return;
         }
+        // One request at a time: the reply decides which number the code screen gets.
+        if(requesting)
+            return;
+        requesting = true;
+        updateLoginButton();
         // Unlike the code screen's getCode, this one does not keep is_register; the handler reads
-        // it from the posted CodeMsg instead.
+        // it from the posted CodeMsg and remembers it together with the number it was sent to.
         LorlaTor.get().startSMSSEND(mActivity, AppConfig.appId, AppConfig.appKey,
                 Utils.getAgent(mActivity), username,AppConfig.verifytype, new CallBackString() {
                     
@@ -106,9 +116,23 @@
     }
     /**
      * Holds the last trimmed number submitted; the handler passes it on as the code screen's
-     * username argument, so it is set before getCode runs.
+     * username argument, so it is set before getCode runs and left alone while a request is
+     * pending.
      */
     private String username="";
+    /** Seconds during which a code sent to a number is reused instead of requesting a new one. */
+    private static final int SMS_INTERVAL = 60;
+    /** Handler message sent once a second while that interval runs down. */
+    private static final int MSG_TICK = 21;
+    /** True from the moment a code is requested until the reply reaches the handler. */
+    private boolean requesting = false;
+    /** Seconds left in the interval; 0 when no sent code is being reused. */
+    private int countdown = 0;
+    /** The number the last code went to, and the is_register flag the server gave for it. */
+    private String sentUsername = "";
+    private String sentIsRegister;
+    /** The login button's label from the layout. */
+    private String loginText;
     @Override
     public void onClick(View view) {
         if(!hasExist())
@@ -116,18 +140,35 @@
         if (view.getId() == AppConfig.resourceId(mActivity, "sy_ivback", "id")) {
             mActivity.onBackPressed();
         }else if (view.getId() == AppConfig.resourceId(mActivity, "sy_login", "id")) {
+            // A request is already on its way; another tap would send a second SMS and, when its
+            // reply came, open a second code screen.
+            if(requesting)
+                return;
             username=mNameEt.getText().toString().trim();
             // Empty or whitespace-only input is rejected with a toast, and no request is made.
             if(TextUtils.isEmpty(username)){
                 new ToastUtil(mActivity).showToast("请输入手机号码登录");
                 return;
             }
+            // The code sent to this number moments ago is still fresh, so the code screen is
+            // opened again instead of asking the server for another SMS.
+            if(countdown > 0 && username.equals(sentUsername)){
+                showMsg("验证码已发送至该号码，请直接输入");
+                openCodeScreen(sentIsRegister);
+                return;
+            }
             getCode(username);
         }
     }
     
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            // Either reply ends the pending request, so the button can be used again.
+            if(msg.what == 20 || msg.what == 3){
+                requesting = false;
+                if(hasExist())
+                    updateLoginButton();
+            }
             switch (msg.what) {
 
             case 20:
@@ -137,21 +178,24 @@
                 break;
                 
             case 3:
+                CodeMsg selCodeMsg=(CodeMsg) msg.obj;
+                // The code now belongs to this number; remember it with its is_register flag so a
+                // repeat tap within the interval reopens the code screen instead of sending again.
+                sentUsername = username;
+                sentIsRegister = selCodeMsg.getIs_register();
+                startCountdown();
                 // The reply can come after the user has left this screen; the fragment manager is
                 // gone then, so nothing is shown or opened.
                 if(!hasExist())
                     break;
-                CodeMsg selCodeMsg=(CodeMsg) msg.obj;
                 showMsg(selCodeMsg.getMsg());
-                YyPhoneCodeFragment codeFragment = new YyPhoneCodeFragment();
-                Bundle args = new Bundle();
-                args.putString("username", username);
-                // is_register later decides whether the code screen registers or logs in.
-                args.putString("is_register", selCodeMsg.getIs_register());
-                codeFragment.setArguments(args);
-                // Places the code screen into the activity's sycontent container.
-                addFragmentToActivity(getFragmentManager(),
-                        codeFragment, AppConfig.resourceId(mActivity, "sycontent", "id"));
+                openCodeScreen(sentIsRegister);
+                break;
+
+            case MSG_TICK:
+                countdown--;
+                if(countdown > 0)
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                 break;
             }
         }
@@ -160,5 +204,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the resend countdown so no tick outlives the fragment.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdown = SMS_INTERVAL;
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void openCodeScreen(String isRegister) {
+        YyPhoneCodeFragment codeFragment = new YyPhoneCodeFragment();
+        Bundle args = new Bundle();
+        args.putString("username", username);
+        // is_register later decides whether the code screen registers or logs in.
+        args.putString("is_register", isRegister);
+        codeFragment.setArguments(args);
+        // Places the code screen into the activity's sycontent container.
+        addFragmentToActivity(getFragmentManager(),
+                codeFragment, AppConfig.resourceId(mActivity, "sycontent", "id"));
+    }
+
+    private void updateLoginButton() {
+        if(mBlogin == null)
+            return;
+        mBlogin.setEnabled(!requesting);
+        mBlogin.setText(requesting ? "发送中..." : loginText);
     }
 }
